The order detail model holds both the price and the real price as plain text, so any code that wants to know whether an order was discounted, and by how much, has to parse and compare two strings itself, and text that is not a number slips through silently. Let the order detail answer this directly: each price as an exact decimal, the amount saved, and whether there is a saving. A missing, non-numeric or negative price must count as unknown rather than crash, and a real price above the price means no saving. Existing text values and JSON handling must stay as they are.

DataBean stores price and realPrice as two String fields, and the setters copy whatever text arrives. The comment above the fields already admits the awkwardness: arithmetic or comparison needs parsing first, and non-numeric text passes through unchecked. The class comment adds that no method computes anything. So the model carries both halves of a useful answer, what the order was listed at and what it really cost, but leaves every caller to combine them.

That gap invites mistakes, because strings do not compare like numbers. Take price "100.00" and realPrice "99.00". With the present lines a caller gets those two strings back, and comparing them as text puts "100.00" before "99.00", since '1' sorts before '9'. A screen built on that comparison concludes the order was not discounted. With the new lines discountAmount gives 1.00 and hasDiscount gives true, whatever the number of digits on either side.

I want the parsing to live beside the fields it interprets. The order detail activity parses a JSON string into OrderListDetailBean and holds on to a DataBean, so it is the natural consumer, and the calculation would be a single call on an object it already has. Writing the arithmetic in the activity would also work, but then the rules for bad text would sit in a screen, and any second screen would probably end up with slightly different ones.

Changing the field types to a numeric type is the other obvious route, and I reject it. getPrice and getRealPrice return String, and callers may rely on that exact text, including its trailing zeros. A numeric field would also move the failure into JSON parsing, where one odd price could cost the whole order detail. Keeping the text and offering a numeric reading next to it leaves the setters and getters behaving as they do now.

Naming needs some care because this object is filled by a JSON library. Libraries of this kind usually treat methods starting with get or is as properties, so a getDiscountAmount would probably appear as an extra key if the bean were ever written back out. I therefore call the methods priceAmount, realPriceAmount, discountAmount and hasDiscount. None of them follows the property pattern, so the set of properties should remain what it is, and no library-specific annotation is needed.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a double difference such as 99.00 minus 79.90 can carry binary rounding noise into a label. BigDecimal gives exactly 19.10 for that pair. It also keeps the scale of the input, so a caller that prints the result sees two decimals when the inputs have two and realPrice is not above price. It comes from the standard library and costs one import.

Unreadable text needs one consistent rule, so a small private helper, parseAmount, serves both prices. It returns null for a null string, trims surrounding whitespace, and catches the NumberFormatException that BigDecimal throws for text such as "free" or an empty string. With price "free", the present lines store and return "free" without comment. Under the new lines getPrice still returns "free", while priceAmount and discountAmount return null and hasDiscount returns false.

I return null for an unknown amount instead of zero because the two mean different things. Zero is a legitimate price, and it is also the honest saving when both prices match. If a missing real price were read as zero, an order listed at 99.00 would seem to be fully discounted, which is the worst possible wrong answer. A caller that only needs yes or no can use hasDiscount and never touch the null. An Optional would say the same thing, but it may not be available on older Android versions.

Two numeric cases still need a decision. A negative price has no sensible meaning here, and letting "-5" through as realPrice would inflate the saving beyond the price itself, so parseAmount treats it as unknown. A real price above the price, say "80.00" against "95.00", is readable but yields no saving. There discountAmount takes the larger of the difference and zero, so it returns zero, never a negative number that a screen might print as an odd discount.

I do not try to strip currency signs or grouping commas. Nothing in these fields shows that the service sends them, and guessing at separators is risky, since a comma is a decimal mark in some places. Text like "1,299.00" is therefore unknown, and hasDiscount stays false for it, which is a safe outcome. I am also inferring from the names that price is the list price and realPrice the amount charged; that should be confirmed against the service. If it were the other way round, the result would be no saving at all, not a false one.

The comments have to move with the behaviour. The class comment can no longer claim that nothing is computed, though its promise that getters return exactly what was set remains true and worth keeping. The field comment should still warn that the setters accept any text, and should point readers to the methods that do the parsing, so nobody adds another parser in a caller. The nullable results also deserve a short comment on each method, because the signature alone does not reveal them.

A test should pin the pair "100.00" and "99.00" to a saving of 1.00, since that is the case text comparison gets wrong. It should cover equal prices written differently, such as "100" and "100.00", where hasDiscount must be false, and a real price above the price, where the amount compares equal to zero. Null, empty, "free" and "-5" on either side should give a null amount and false without throwing. Finally, getPrice should return " 99.00 " with its spaces intact while priceAmount reads 99.00.

@@ -1,10 +1,13 @@
 /*
  * Models one order-detail payload. DataBean carries the order code, package name and cover, two
  * price fields, a buy unit, an int state, the payment type and times, and business contact fields.
- * The outer class sets BaseBean's type argument to DataBean. No method computes or checks
- * anything, so every getter returns exactly what was set.
+ * The outer class sets BaseBean's type argument to DataBean. Every getter returns exactly what
+ * was set. Only priceAmount, realPriceAmount, discountAmount and hasDiscount compute anything:
+ * they read the two price strings as numbers and leave the stored text alone.
  */
 package com.zaldelia.coursepatriarch.beans;
+
+import java.math.BigDecimal;
 
 public class OrderListDetailBean extends BaseBean<OrderListDetailBean.DataBean> {
 
@@ -14,8 +17,9 @@
         private String packageName;
         private String packageCover;
         /**
-         * price and realPrice are Strings, so any arithmetic or comparison between them needs
-         * parsing first. Non-numeric text would pass through this class unchecked.
+         * price and realPrice are Strings kept exactly as received, so non-numeric text still
+         * passes through the setters unchecked. For arithmetic or comparison use priceAmount,
+         * realPriceAmount and discountAmount, which do the parsing.
          */
         private String price;
         private String realPrice;
@@ -70,6 +74,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, not a number or negative.
+         * Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
@@ -78,12 +90,40 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * realPrice as an exact decimal, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal realPriceAmount() {
+            return parseAmount(realPrice);
+        }
+
         public String getBuyUnit() {
             return buyUnit;
         }
 
         public void setBuyUnit(String buyUnit) {
             this.buyUnit = buyUnit;
+        }
+
+        /**
+         * How far realPrice lies below price. Zero when realPrice is equal or higher, and null
+         * when either of the two amounts is unknown.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal listed = priceAmount();
+            BigDecimal charged = realPriceAmount();
+            if (listed == null || charged == null) {
+                return null;
+            }
+            return listed.subtract(charged).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts are known and realPrice is below price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
         }
 
         public int getState() {
@@ -133,5 +173,21 @@
         public void setBusinessPhone(String businessPhone) {
             this.businessPhone = businessPhone;
         }
+
+        /**
+         * Reads a price string, ignoring surrounding whitespace. Text that is not a number and
+         * negative values give null, so an unknown price is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
